The steps that put a freshly signed-in worker on his Me tab are written out twice in these tests: once in the shared row-opening helper, and again in the test of the profile percentage. The two sequences can drift apart, and what really differs, a phone and a sequence base on one side and neither on the other, is buried among identical lines. Have these steps stated once, with each use showing only what is special about its worker. Keep every check, wait and locally saved value as it is, and keep the file's introduction accurate.

Both places do the same work in the same order. They log in a new account, create a User, give it the returned uid and type 1, save it through UserDao, open MainActivity with a null intent and tap rb_me. openFromMeTab does this before tapping a row, and aWorkerWithoutNameHasOnlyHisGenderOfNineteenPartsDone repeats it in its own body. The only difference in the data is that openFromMeTab also sets the phone 13912345678 and a seqTimeBase of 0L.

That repetition costs more than length. The order matters: the comment in openFromMeTab says the worker is saved before MainActivity opens so that the Me tab is built for him. The percentage test depends on the same order but has no such comment, so someone rearranging its lines gets no warning. If signing a worker in ever needs another step, it also has to be remembered in two places.

I want one private method, openMeTab, that takes a User, fills in the uid and type, saves it, opens MainActivity, taps the tab and returns the activity. Taking the User as the argument lets each caller state what makes its worker special. openFromMeTab sets the phone and the sequence base before calling it, while the percentage test hands over an untouched User. The explanation about saving first moves into the shared method, where it covers both.

The obvious alternative is to have the percentage test call openFromMeTab. That does not fit: it always sets a phone, taps a row and returns an Intent, whereas this test wants a worker without a phone and the MainActivity itself. Another option is a String phone parameter where null means none. But then the seqTimeBase call would need a condition of its own, or would be made for the nameless worker too, which changes what is saved for him. Passing the User avoids both flags and conditions.

Take the row R.id.rl_my_team. Today openFromMeTab saves a worker with the new account's uid, type 1, phone 13912345678 and seqTimeBase 0L. Afterwards the phone and base are set first and the uid and type second, but all four values are in place before saveUser runs, so the same worker is saved. For the percentage test, the present lines save a User with only uid and type set, and the new call with new User() does exactly that too. The expected figure still follows from one part of nineteen: 100 / 19 is about 5.26, shown as 5.

One small shift is that the User object is now created before the login rather than after it. That would matter only if its constructor read the session, which is improbable for a bean whose uid is set by hand, though it is worth a glance. The login itself still comes before the save and before MainActivity opens, and those are the steps whose order counts.

The waiting stays with the callers, because they wait for different things. openFromMeTab polls until its row exists, and the percentage test idles for 1000 so the field can be filled. Putting either wait into openMeTab would impose it on the other caller, and the shared method has no row to look for. So openMeTab ends at the tap on rb_me, and its returned activity goes straight into whichever wait follows. In openFromMeTab the local variable main has to remain final, since the anonymous Callable below uses it.

The introduction at the top of the file attributes the login, the local save and the opening of MainActivity to openFromMeTab, so it needs to name both methods and say which one adds the phone. The remark that only uid and type are set stays in the percentage test, as it explains why an empty User is passed. I see no need for a new test case, since the existing tests exercise both kinds of worker. What they should go on pinning down is that a row opens for a worker with a phone and that a nameless one shows 5.

@@ -1,10 +1,10 @@
 /*
  * Drives a worker's Me tab rows into the screens they open: team, customers and sharing.
- * openFromMeTab logs in a fresh account, saves it locally as a worker with a phone, and opens
- * MainActivity on the Me tab. It then taps the given row and returns the intent that started; each
- * test opens that intent itself with TestSupport.open. Results between screens are handed over by
- * hand with receiveResult, because Robolectric does not deliver them. The team test also switches
- * the login to another account to check that a sent chat text reaches him.
+ * openMeTab logs in a fresh account, saves it locally as a worker and opens MainActivity on the Me
+ * tab. openFromMeTab does this for a worker with a phone, then taps the given row and returns the
+ * intent that started; each test opens that intent itself with TestSupport.open. Results between
+ * screens are handed over by hand with receiveResult, because Robolectric does not deliver them. The
+ * team test also switches the login to another account to check that a sent chat text reaches him.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -67,18 +67,26 @@
     @Rule
     public final TestRule service = TestSupport.serviceForEachTest();
 
-    /** Signs a new worker in and opens his Me tab; returns the screen the row opens. */
+    /**
+     * Signs the worker in under a fresh account, saves him locally and opens MainActivity on his Me
+     * tab. Only his uid and type are set here; the caller sets beforehand whatever else he has.
+     */
+    private MainActivity openMeTab(User worker) {
+        worker.setUid(TestSupport.logIn(TestSupport.newAccount()));
+        worker.setType(1);
+        // Saved before MainActivity opens, so the Me tab is built for this worker.
+        UserDao.saveUser(RuntimeEnvironment.getApplication(), worker);
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        main.findViewById(R.id.rb_me).performClick();
+        return main;
+    }
+
+    /** Opens the Me tab of a new worker with a phone; returns the screen the row opens. */
     private Intent openFromMeTab(final int row) {
-        String uid = TestSupport.logIn(TestSupport.newAccount());
         User worker = new User();
-        worker.setUid(uid);
-        worker.setType(1);
         worker.setTell("13912345678");
         worker.setSeqTimeBase(0L);
-        // Saved before MainActivity opens, so the Me tab is built for this worker.
-        UserDao.saveUser(RuntimeEnvironment.getApplication(), worker);
-        final MainActivity main = TestSupport.open(MainActivity.class, null);
-        main.findViewById(R.id.rb_me).performClick();
+        final MainActivity main = openMeTab(worker);
         // The row only exists once the Me tab has been built, so the test polls for it rather than
         // tapping at once.
         TestSupport.waitFor("the Me tab is shown", new Callable<Boolean>() {
@@ -108,14 +116,8 @@
 
     @Test
     public void aWorkerWithoutNameHasOnlyHisGenderOfNineteenPartsDone() {
-        String uid = TestSupport.logIn(TestSupport.newAccount());
-        User worker = new User();
-        worker.setUid(uid);
-        worker.setType(1);
         // Only uid and type are set: no name and no phone.
-        UserDao.saveUser(RuntimeEnvironment.getApplication(), worker);
-        MainActivity main = TestSupport.open(MainActivity.class, null);
-        main.findViewById(R.id.rb_me).performClick();
+        MainActivity main = openMeTab(new User());
         // 100 / 19 is about 5.26, which the percent field shows as "5".
         TestSupport.idle(1000);
         // The backend always gives a gender; the unset name adds nothing: 1/19.
